On the reminder settings screen, a default reminder chosen in the picker can be lost. A result that arrives while no settings fragment is attached is silently thrown away, and one waiting for its main-thread turn is tied to the fragment of that moment, even if the screen is re-created first. A valid choice, timed or all-day, should wait until the screen is in front with its fragment attached, survive re-creation, and be applied once. If another choice for the same setting comes first, the newer wins. A choice still waiting when the screen closes should be applied before it closes.

The weak spot is what happens between the picker handing back a choice and that choice reaching applyReminderValue. For ListPreference.REQUEST_CODE, onActivityResult proceeds only if data is present, reminderFragment is not null and it is a ReminderSettingsFragment. If any of these fails, nothing happens and nothing is remembered. Missing data is a fair reason to do nothing, but a missing fragment is a matter of timing, and the field's own comment admits that picker results are ignored in that state.

The second half of the problem is the post. When the fragment is there, the code captures it in a final local, reads the key and value extras, and posts a Runnable on a fresh Handler. Nothing ties that Runnable to the state of the screen. If the activity is torn down and built again before the message runs, the choice goes to the captured fragment and the old activity, not to the pair the user is looking at. Nothing in this path records the choice for the new instance either.

I expect both windows to be narrow. Fragment attachment in a preference activity probably goes through a queued transaction, and re-creation has to fall at just the wrong moment. But the cost is that the user picks a reminder, returns to the settings and sees the old one, with no message and no hint that anything went wrong. A settings screen should not depend on that ordering.

So I separate receiving a choice from applying it. onActivityResult only records it in a Bundle called pendingReminders, under the key the picker sent, and asks for delivery. Delivery happens when the activity is resumed and a ReminderSettingsFragment is known. Three events can complete those conditions: a result arriving, the activity resuming, and the fragment attaching. Each calls the same scheduling method, so their order no longer matters.

A Bundle suits the store for two reasons. It goes straight into the saved instance state, and it holds one entry per key, so a second choice for the timed reminder replaces the first while an all-day choice sits beside it. A queue of results would preserve every intermediate pick, but applying an outdated value only to overwrite it at once serves nobody. The trade-off is that if both settings are waiting, the timed one is always applied first, whichever arrived first. The two keys carry distinct settings, so I expect no dependence on that order, though applyReminderValue is worth a check.

Simply retrying from onAttachFragment would be smaller, but it would fix only the null case. The attach callback also comes early in a fragment's life, and calling applyReminderValue from inside it could reach preferences that are not built yet. I therefore keep the existing habit of applying on a later main-thread message, and let the attach callback only schedule it. The message now looks up reminderFragment when it runs instead of holding a fragment captured earlier.

Take an OK result with key preferences_default_reminder and value 10, arriving while reminderFragment is null. Under the present lines the null check fails and the value is gone. Under the new lines the pair is stored; scheduling posts once the activity is resumed, and if the message finds no fragment it returns without touching the store. When the fragment attaches, another message is posted and applyReminderValue receives 10 with false for the all-day argument.

Now take preferences_default_reminder_allday with value 540, where the activity is re-created before the message runs. Today the Runnable still addresses the old fragment and the old activity. With the new code, onPause cancels the message, onSaveInstanceState writes the pending pair, and the new instance copies it back after super.onCreate. Its onResume then schedules delivery, and the current fragment gets 540 with true. If a fresh all-day result reaches the new instance before it resumes, that result overwrites the restored one, which is the right winner.

Closing the screen needs care, because waiting for a resumed state could itself introduce a loss. Today a posted message can still run after finish has been called. If delivery depended only on resume, a choice recorded just before the screen closes would sit in a store that nobody reads again. I override finish so that it applies whatever is waiting and then calls through. That also covers the finish in the branch for other request codes, and any other path that ends in finish. If there is no fragment at that point, the choice cannot be applied and goes with the screen, as it would today.

Applying must happen exactly once even though both finish and a queued message can trigger it. Each entry is removed from the store before applyReminderValue is called, so a later message finds nothing to do. Removing first also means that if applying a value were to close the screen, the nested finish would not apply it again. Scheduling drops any queued message before posting, so several triggers in a row collapse into one delivery.

Saved state could in principle replay an old choice, so I checked that path too. onSaveInstanceState writes the entry only when something is pending, and it writes a copy, so a later removal from the live store does not alter what was saved. If the activity is saved, comes back without being destroyed and applies the value, the next save starts from a bundle without it.

Some behaviour is deliberately left alone. Keys other than the two reminder keys are still ignored; they are simply filtered on arrival now. A missing value extra is still passed on as null, since presence is decided by containsKey and not by the value. Results that are not RESULT_OK never reach this code, and OK results with another request code still close the screen. The reminderFragment field keeps its name, type and public access, because the existing test reads it to reach the list view and casts it to ReminderSettingsFragment.

The two preference keys were literals inside the Runnable. They are now needed both where a result is filtered and where it is applied, so I give them private constants to keep the two places from drifting apart. The saved-state entry gets its own constant as well. It lives only in this activity's instance state, so no stored preference changes shape. The field comment and the header comment have to change too, since the former says results are ignored while the fragment is missing.

Tests should pin the timing, not just the final value. One should clear reminderFragment, deliver an OK picker result, confirm nothing is applied, then attach the fragment, let the main looper run and expect a single application. Another should pause the activity with a choice waiting, save and re-create it, and expect the value on the new fragment. Further cases are two results for one key, where only the newer is applied, and closing with a choice still waiting, where it is applied before the screen goes. An unknown key should still leave both settings untouched.

@@ -2,7 +2,9 @@
  * Hosts the reminder settings fragment as a stand-alone preference screen with no header list.
  * Before the base onCreate runs, it points the launching intent at ReminderSettingsFragment and
  * adds a mode flag to that fragment's arguments. onAttachFragment keeps the attached fragment so
- * that picker results arriving in onActivityResult can be handed to its applyReminderValue. Denied
+ * that picker results arriving in onActivityResult can be handed to its applyReminderValue. Such
+ * results wait until the screen is resumed with its fragment attached, are kept when the screen is
+ * re-created, and are applied at the latest when the screen closes. Denied
  * results for two permission request codes, and any successful result with another request code,
  * close the screen.
  */
@@ -27,10 +29,30 @@
 
 public class ReminderSettingsActivity extends PreferenceActivity {
 
+    private static final String KEY_DEFAULT_REMINDER = "preferences_default_reminder";
+    private static final String KEY_DEFAULT_REMINDER_ALLDAY = "preferences_default_reminder_allday";
+    private static final String STATE_PENDING_REMINDERS = "pending_reminders";
+
     /**
-     * Set in onAttachFragment; while it is null, picker results are ignored.
+     * Set in onAttachFragment; while it is null, picker results wait in pendingReminders.
      */
     public Fragment reminderFragment;
+
+    /**
+     * Picker values not yet applied, by preference key; holds at most the latest one per key.
+     */
+    private final Bundle pendingReminders = new Bundle();
+
+    private final Handler reminderHandler = new Handler();
+
+    private final Runnable reminderDelivery = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReminders();
+        }
+    };
+
+    private boolean screenResumed;
 
     @Override
     public boolean isValidFragment (String fragmentName) {
@@ -41,6 +63,21 @@
             }
         }
         return isValidFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        schedulePendingReminders();
+    }
+
+    @Override
+    public void onPause() {
+        // Values not applied by now stay pending for the next onResume or for the saved state.
+        screenResumed = false;
+        reminderHandler.removeCallbacks(reminderDelivery);
+        super.onPause();
     }
 
     @Override
@@ -52,24 +89,14 @@
             return;
         }
         if (requestCode == ListPreference.REQUEST_CODE) {
-            if (data != null && reminderFragment != null
-                    && reminderFragment instanceof ReminderSettingsFragment) {
-                final ReminderSettingsFragment settingsFragment = (ReminderSettingsFragment)reminderFragment;
-                final String key = data.getStringExtra("key");
-                final String value = data.getStringExtra("value");
-                // The key and value extras are read now but applied on a later main-thread
-                // message, after this callback returns; keys other than the two reminder keys are
-                // ignored.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("preferences_default_reminder".equals(key)) {
-                            settingsFragment.applyReminderValue(ReminderSettingsActivity.this, value, false);
-                        } else if ("preferences_default_reminder_allday".equals(key)) {
-                            settingsFragment.applyReminderValue(ReminderSettingsActivity.this, value, true);
-                        }
-                    }
-                });
+            if (data != null) {
+                String key = data.getStringExtra("key");
+                // The value is only recorded here and applied on a later main-thread message;
+                // keys other than the two reminder keys are ignored.
+                if (KEY_DEFAULT_REMINDER.equals(key) || KEY_DEFAULT_REMINDER_ALLDAY.equals(key)) {
+                    pendingReminders.putString(key, data.getStringExtra("value"));
+                    schedulePendingReminders();
+                }
             }
         } else {
             finish();
@@ -79,6 +106,29 @@
     @Override
     public void onBuildHeaders(List<Header> target) {
         // do nothing
+    }
+
+    private void schedulePendingReminders() {
+        if (screenResumed && !pendingReminders.isEmpty()) {
+            reminderHandler.removeCallbacks(reminderDelivery);
+            reminderHandler.post(reminderDelivery);
+        }
+    }
+
+    private void applyPendingReminders() {
+        if (reminderFragment instanceof ReminderSettingsFragment) {
+            applyPendingReminder(KEY_DEFAULT_REMINDER, false);
+            applyPendingReminder(KEY_DEFAULT_REMINDER_ALLDAY, true);
+        }
+    }
+
+    private void applyPendingReminder(String key, boolean allDay) {
+        if (pendingReminders.containsKey(key)) {
+            String value = pendingReminders.getString(key);
+            // Removed before the call so that no value is ever applied twice.
+            pendingReminders.remove(key);
+            ((ReminderSettingsFragment)reminderFragment).applyReminderValue(this, value, allDay);
+        }
     }
 
     @Override
@@ -86,6 +136,8 @@
         super.onAttachFragment(fragment);
         if (fragment instanceof ReminderSettingsFragment) {
             reminderFragment = fragment;
+            // The fragment is not fully set up yet, so waiting values are posted, not applied here.
+            schedulePendingReminders();
         }
     }
 
@@ -103,6 +155,12 @@
         extras.putBoolean("key_default_reminder_mode", true);
         intent.putExtra(":android:show_fragment_args", extras);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedReminders = savedInstanceState.getBundle(STATE_PENDING_REMINDERS);
+            if (savedReminders != null) {
+                pendingReminders.putAll(savedReminders);
+            }
+        }
         getWindow().setStatusBarColor(getResources().getColor(R.color.default_window_background_color));
 
         final ActionBar actionBar = getActionBar();
@@ -110,6 +168,14 @@
             actionBar.setTitle(getString(R.string.preferences_default_reminder_title));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingReminders.isEmpty()) {
+            outState.putBundle(STATE_PENDING_REMINDERS, new Bundle(pendingReminders));
         }
     }
 
@@ -129,6 +195,13 @@
     }
 
     @Override
+    public void finish() {
+        // A closing screen may never be resumed again, so waiting values are applied right away.
+        applyPendingReminders();
+        super.finish();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes 1 and 13 close the screen unless every requested permission was granted;
         // other codes change nothing.
